On the combined search page, the matching groups always sit above the matching posts. Someone who only wants posts has to scroll past the groups on every search, because nothing lets them put that section away. Let the user fold the groups by tapping the group count, and unfold them by tapping it again. The count stays visible, and it should be clear, also to screen readers, whether the section is folded. The choice should survive a refresh and a recreation of the screen, while searching another keyword shows the groups again.

The page is one list whose header carries the groups, and the posts follow below. In the group observer, `clGroup` is visible whenever `it.total` is not 0, the first three groups go to `groupListVD`, and `clGroupMore` appears once the total exceeds 3. No input from the user takes part in any of this. The only click handler around the group section belongs to `clGroupMore`, and it switches the pager to position 1 instead of making room for posts.

The need therefore comes from the layout order. A reader who wants posts pays for up to three group rows plus a more button on every search. Reversing the order would harm the people who want groups, and dropping the rows would make the page less useful. Letting the user fold the section suits both, because the page still opens exactly as it does now.

The tap target is `tvGroupCount`. It already shows the total, so it works as a one-line summary once the rows are gone. I leave `clGroup` alone, since its visibility answers a different question, namely whether there are any matches at all. Folding hides `recyclerGroup` and `clGroupMore`. I hide the more button as well, because a button offering more of a list that is put away reads oddly and would take back part of the space.

The state needs some care. A plain boolean is the obvious choice, but the keyword observer would have to reset it for a new search, and that observer also fires when the screen is recreated and the `LiveData` delivers its current value again. At that moment the `keyword` field is back to its empty initial value, so comparing the old field with the incoming value would make the same search look like a new one.

So I store the keyword whose groups are folded, in `foldedKeyword`, and derive `groupsFolded` by comparing it with `keyword`. The observer clears it only when the two differ. If the user folds the groups for "piano" and rotates the device, "piano" arrives again, matches, and the section stays folded. If the user then searches "violin", the values differ, the field becomes null, and the groups are shown. Going back to "piano" afterwards also shows them, because the old choice has been dropped.

For the recreation case the value goes into the saved instance state and is read back in `onCreate`. That probably runs well before the base class calls `initView` and `initEvent`, so the field is ready by the time the keyword is delivered. Until then `keyword` is empty and `groupsFolded` is false for a stored "piano", but this does no harm, because the keyword observer applies the state again as soon as it has set `keyword`.

A single function, `updateGroupFold`, turns the state into views. It is called from the group observer, from the keyword observer and after each toggle, so the rows, the more button and the arrow cannot drift apart. Calling it in the group observer is what makes the choice survive a refresh: otherwise the line that sets `clGroupMore` would bring the button back with every new result while the rows stayed hidden.

It reads the total from `groupViewModel.listInfoLiveData.value` and returns when there is no result yet. This matters because the keyword observer can run before the first group result exists. Without the early return I would have to invent a total for that moment, and the header might change its look earlier than it does today. With it, nothing in the group section is touched until a result is there.

Calling it from the keyword observer has one visible effect. When the groups are folded and a new keyword arrives, the previous rows reappear until the new result replaces them. I accept this, because the alternative is a header that looks folded while the state says unfolded. The next tap would then set the state to folded and change nothing on screen, and a failed request would leave the page in that condition.

Take a total of 5. Today `5 <= 3` is false, so the more button is visible and three groups are listed. Unfolded, the new condition gives the same result. Folded, `groupsFolded` is true, so the rows and the button are both gone and only the count line remains. With a total of 3, the button is hidden today and stays hidden in both states, and folding affects just the rows. With a total of 0, `clGroup` itself is hidden, so there is nothing to tap.

The number 3 now matters in two separate functions: once when the list is cut and once when deciding on the more button. If the two ever disagreed, the button would appear with nothing further to show, or stay away while groups are missing from the preview. I therefore give the value one name, `GROUP_PREVIEW_COUNT`, and use it in both places without changing it.

The user needs to see that the count line can be tapped, so it carries an arrow pointing up when unfolded and down when folded. I use the platform's own arrow drawables, as a new image would be a resource outside this class, and I tint them with the current text colour so they suit the page. Only the end position is replaced. Any start, top or bottom icon in the relative drawables is passed back as it was.

An arrow says nothing to a screen reader. Instead of writing new texts that would need translating, I attach an accessibility delegate that offers the expand action when folded and the collapse action otherwise. Screen readers generally understand these standard actions. Performing one toggles only if the state really has to change, so a collapse request that arrives when the section is already folded leaves it folded. Other actions still go to the superclass.

`newInstance()` keeps its signature, and `SearchActivity` calls it without arguments for the group range, so that call is unaffected. Tests should pin down that a total of 5 shows the rows and the button when unfolded and neither when folded, and that a second result for the same keyword keeps the fold. They should also check that recreation with the same keyword keeps it, that a different keyword clears it, and that a repeated collapse action does not unfold the section.

@@ -1,6 +1,7 @@
 /*
  * Shows combined search results: a header with up to three matching groups and their total,
- * followed by a paged list of matching posts. The keyword comes from the activity-scoped
+ * followed by a paged list of matching posts. A tap on the group count folds the groups away until
+ * another keyword is searched. The keyword comes from the activity-scoped
  * SearchSyncViewModel, and each new keyword resets both lists' scroll and reloads them. Groups are
  * requested first and posts only after that, inside one lifecycle coroutine. The observers on the
  * two view models' list LiveData set the header counts, the section visibility and the empty view.
@@ -8,8 +9,10 @@
  */
 package com.drabenix.kit.ui.search
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.lifecycle.lifecycleScope
 import com.scwang.smart.refresh.header.ClassicsHeader
 import com.norsarex.community.data.GroupListRequest
@@ -52,6 +55,25 @@
      */
     private var keyword = ""
 
+    /**
+     * Keyword whose groups the user has folded away, or null. Storing the keyword rather than a
+     * flag tells the same keyword delivered again after a recreation from a new search.
+     */
+    private var foldedKeyword: String? = null
+
+    private val groupsFolded: Boolean
+        get() = foldedKeyword == keyword
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        foldedKeyword = savedInstanceState?.getString(KEY_FOLDED_KEYWORD)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FOLDED_KEYWORD, foldedKeyword)
+    }
+
     override fun initView() {
         super.initView()
 
@@ -104,6 +126,9 @@
         syncViewModel.keywordLiveData.observeKt {
             // Throws if a null keyword is posted.
             keyword = it!!
+            // The same keyword keeps the fold, another one shows its groups again.
+            if (foldedKeyword != keyword) foldedKeyword = null
+            updateGroupFold()
             resetScroll()
             initData()
         }
@@ -112,10 +137,9 @@
             headerView.tvGroupCount.text = getString(R.string.search_groups_total, it.total)
             headerView.clGroup.visibility = if (it.total != 0) View.VISIBLE else View.GONE
 
-            // A total of 5 shows the section and the more button with three groups listed; a total
-            // of 3 hides the button.
-            headerView.clGroupMore.visibility = if (it.total <= 3) View.GONE else View.VISIBLE
-            groupListVD?.setNewData(it.list.take(3))
+            groupListVD?.setNewData(it.list.take(GROUP_PREVIEW_COUNT))
+            // Applied to every result, so a refresh leaves folded groups folded.
+            updateGroupFold()
         }
 
         postViewModel.listInfoLiveData.observeKt {
@@ -141,6 +165,8 @@
             }
         }
 
+        setupGroupFold()
+
         headerView.clGroupMore.setOnClickListener {
             // Switches the shared pager to position 1.
             syncViewModel.changeVpPosition(1)
@@ -182,7 +208,69 @@
         headerView.recyclerGroup.scrollToPosition(0)
     }
 
+    /**
+     * Makes the group count fold and unfold the groups, by tap or by accessibility action.
+     */
+    private fun setupGroupFold() {
+        headerView.tvGroupCount.setOnClickListener { toggleGroupFold() }
+
+        // The arrow is silent for screen readers, the standard expand and collapse actions are not.
+        headerView.tvGroupCount.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (groupsFolded) AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = action == AccessibilityNodeInfo.ACTION_EXPAND
+                if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                // Expanding needs folded groups, collapsing needs unfolded ones.
+                if (expand == groupsFolded) toggleGroupFold()
+                return true
+            }
+        }
+    }
+
+    private fun toggleGroupFold() {
+        foldedKeyword = if (groupsFolded) null else keyword
+        updateGroupFold()
+    }
+
+    /**
+     * Brings the group rows, the more button and the arrow in line with [groupsFolded]. Does
+     * nothing until a group result has arrived.
+     */
+    private fun updateGroupFold() {
+        val total = groupViewModel.listInfoLiveData.value?.total ?: return
+        headerView.recyclerGroup.visibility = if (groupsFolded) View.GONE else View.VISIBLE
+        // Unfolded, a total of 5 shows the more button and a total of 3 hides it.
+        headerView.clGroupMore.visibility =
+            if (groupsFolded || total <= GROUP_PREVIEW_COUNT) View.GONE else View.VISIBLE
+
+        val arrowRes = if (groupsFolded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        headerView.tvGroupCount.apply {
+            val arrow = context.getDrawable(arrowRes)?.mutate()
+            arrow?.setTint(currentTextColor)
+            // Only the end icon is replaced.
+            val icons = compoundDrawablesRelative
+            setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        }
+    }
+
     companion object {
+        /** Number of groups listed in the header; the more button appears above this total. */
+        private const val GROUP_PREVIEW_COUNT = 3
+        private const val KEY_FOLDED_KEYWORD = "folded_keyword"
+
         fun newInstance(): SearchGroupTotalFragment {
             return SearchGroupTotalFragment()
         }
